A remote-control request stays on screen until someone taps yes or no. If nobody is near the phone, the caller never gets an answer and the prompt waits indefinitely.

Please make an unanswered request decline itself after 30 seconds. The caller should see the same cancelled result as when the user taps no. The prompt should show, under the existing question, how many seconds are left, so that whoever picks up the phone knows how long they have. Recreating the screen, for example by rotating it, must not restart the 30 seconds. Answering yes or no should work as it does now.

Today only the two click listeners in onCreate answer the request. The no button sets RESULT_CANCELED and finishes, and the yes button sets RESULT_OK and finishes. Nothing else in this code sets a result, and no timer runs. If the phone lies on a desk with nobody near it, the prompt stays up, and whoever started the screen for a result waits with it. The vibrator is cancelled in onDestroy, so an unattended request probably keeps the phone buzzing as well.

The two listeners are nearly identical. Each builds an Intent for MainActivity, fills in the client id and the index, and then never uses it: it is neither started nor passed to setResult. The comment beside the first one already says that only the result code carries the answer. A timeout needs a third way to answer, and a third copy of that block would be a poor start. I therefore want one private function that takes the result code, sets it, applies the transition and finishes. The unused Intents go, and the Intent import goes with them. A caller notices nothing, because those objects never left the listener.

The timeout reports RESULT_CANCELED, the same code as a tap on no. A separate code would let the caller tell silence from refusal, but any caller that compares against the two existing codes would then meet a value it does not expect. How the caller treats a cancelled result still has to be checked, but a decline is a case it must already handle, so reusing it is the safe choice.

For the clock, CountDownTimer is the obvious candidate. I decide against it because it counts a duration from its own start, and some platform versions skip the last tick, which would leave the display stuck on a number. A Handler with a stored deadline is about as short and gives me both properties I need: the number shown always comes from the time really left, and the deadline can be saved. I take the deadline from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

On first creation the deadline is the current elapsed time plus 30000 milliseconds. When the system recreates the screen, onCreate receives the saved state and reads the old deadline from it, and onSaveInstanceState writes it. Say the screen is recreated 12 seconds in. With a plain restart the user would get another 30 seconds, and turning the phone repeatedly could keep the request open forever. With the saved deadline the new screen shows 18. If the deadline has already passed by the time the screen comes back, the first update in onCreate declines at once instead of showing zero or a negative number.

The prompt keeps its present text and gains one line. With company "X" and user "Y" it reads "X - Y", then 想控制您的手机, then 是否同意? today. Afterwards those three lines are the same and a fourth follows, 30秒后自动拒绝, counting down. Without a company the first line is still just "Y". I keep the fixed part in a field, because it has to be joined with a fresh number on every update. Putting the number on the no button is another option, but its label is not set in this code and I would have to read it back and rebuild it each time.

Seconds are rounded up. With 30000 milliseconds left the prompt says 30, with 29990 it still says 30, and with 400 left it says 1. Rounding down would show 29 almost immediately and spend the whole last second on 0. The next update is scheduled for the moment the number changes: 29990 left gives a delay of 990, and 400 left gives a delay of 400, after which the remaining time is zero or less and the request is declined. Small delays in the message queue therefore do not add up.

A tap close to the deadline is safe. Click listeners and the handler both run on the main thread, so one of them comes first. The shared answer function removes the pending callback before it sets the result, so a yes given with 50 milliseconds left stays RESULT_OK and is not overwritten by a decline a moment later.

The screen can also go away without an answer, through the back key or a rotation. In that case the callback has to be removed in onDestroy, or the handler would hold on to the dead activity and later try to finish it. I put the removal ahead of the vibrator call, because that call uses a forced non-null access and the timer should be cleaned up whatever happens there.

One limit is worth accepting. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. If the phone sleeps with the request open, the decline comes when it wakes, not exactly at 30 seconds. An alarm would be more punctual, but it is a lot of machinery for a prompt that is meant to be seen on a lit screen.

A test should pin down that an untouched screen finishes with RESULT_CANCELED after 30 seconds and not before, and that a yes at 29 seconds gives RESULT_OK and stays that way. It should also check that a recreated screen continues from the old deadline, and that the first three lines of the prompt are unchanged both with and without a company name.

@@ -1,9 +1,10 @@
 package com.aldaza.javavncsrv
 
 import android.annotation.SuppressLint
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import android.widget.TextView
@@ -11,6 +12,12 @@
 import app.chat2.VibratorHelper
 
 class ChatRequestActivity : AppCompatActivity() {
+
+    private companion object {
+        // How long a request waits for an answer before it is declined.
+        const val ANSWER_TIMEOUT_MS = 30_000L
+        const val KEY_DEADLINE = "deadline"
+    }
 
     private var noButton: TextView? = null
     private var yesButton: TextView? = null
@@ -21,6 +28,11 @@
     private var username: String? = null
     private var companyName: String? = null
     var index: Int = 0
+    private var requestText = ""
+    // The elapsedRealtime at which an unanswered request counts as declined.
+    private var deadline = 0L
+    private val countDownHandler = Handler()
+    private val countDown = Runnable { updateCountDown() }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +47,9 @@
         index = intent.getIntExtra("nIndex",0)
         username = intent.getStringExtra("username")
         companyName = intent.getStringExtra("companyname")
+        // A recreated screen keeps the deadline it started with.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE)
+            ?: SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
 
         setContentView(R.layout.activity_vnc_request)
 
@@ -61,27 +76,39 @@
 
         // With companyName "X" and username "Y" the first line is "X - Y"; without a company it is
         // just "Y".
-        val text = (if (companyName.isNullOrEmpty()) "" else "$companyName - ") + "${username}\n想控制您的手机\n是否同意?"
-        promptView?.text = text
-        noButton?.setOnClickListener {
-            val nextIntent = Intent(this@ChatRequestActivity, MainActivity::class.java)
-            nextIntent.putExtra("sClientID", clientId)
-            nextIntent.putExtra("nIndex", index)
-            // Only the result code tells the caller the answer; no data Intent is returned.
-            setResult(RESULT_CANCELED)
-            overridePendingTransition(R.anim.vertical_out_old_show, R.anim.vertical_out_new_hide)
-            finish()
-        }
-        yesButton?.setOnClickListener {
-            val nextIntent = Intent(this@ChatRequestActivity, MainActivity::class.java)
-            nextIntent.putExtra("sClientID", clientId)
-            nextIntent.putExtra("nIndex", index)
-            setResult(RESULT_OK)
-            overridePendingTransition(R.anim.vertical_out_old_show, R.anim.vertical_out_new_hide)
-            finish()
-        }
+        requestText = (if (companyName.isNullOrEmpty()) "" else "$companyName - ") + "${username}\n想控制您的手机\n是否同意?"
+        noButton?.setOnClickListener { answer(RESULT_CANCELED) }
+        yesButton?.setOnClickListener { answer(RESULT_OK) }
+        updateCountDown()
 
         addWindowFlags()
+    }
+
+    // Shows the seconds left, or declines the request once the deadline has passed.
+    private fun updateCountDown() {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            answer(RESULT_CANCELED)
+            return
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remaining + 999) / 1000
+        promptView?.text = "$requestText\n${seconds}秒后自动拒绝"
+        // Runs again when the shown number next changes.
+        countDownHandler.postDelayed(countDown, remaining - (seconds - 1) * 1000)
+    }
+
+    // Only the result code tells the caller the answer; no data Intent is returned.
+    private fun answer(resultCode: Int) {
+        countDownHandler.removeCallbacks(countDown)
+        setResult(resultCode)
+        overridePendingTransition(R.anim.vertical_out_old_show, R.anim.vertical_out_new_hide)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     // 透明状态栏和导航栏
@@ -95,6 +122,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        countDownHandler.removeCallbacks(countDown)
         VibratorHelper.vibrator!!.cancel()
         ActivityStack.remove(this)
     }
